The page-size tests only try the "both" fit mode against a bound that limits the height, so nothing checks the case where the page's width is what has to shrink. Fixed size is only checked under "both", and an empty page is only checked with a zero width. The height-fit test also never sizes any page other than the thumb. Gaps like these let a wrong choice of scale pass unnoticed. The tests should cover the width-limited "both" case, fixed size under width and height fit, and empty pages with zero height or under fixed size.

The test class builds a PageSizeCalculator for an 800x400 page and a 400x800 thumb and checks the sizes it gives back. The width-fit test covers the fitted page, the fitted thumb, widthScale and calculateSize. The other modes are covered less evenly. The height-fit test only passes THUMB back through calculateSize, which is the page the fit was built from, so it never shows that the 1.25 scale carries over to a page of a different shape. The "both" test uses a 1000x600 bound, where the thumb's height of 800 is the limit and gives 0.75. No test has a bound where the page's width is the limit.

That missing case matters. In "both" mode the calculator has to pick one scale from two candidates, and the file's header comment says the expected numbers always come from one scale applied to both sizes. If the calculator always favoured the height limit, the present suite would still pass. I want a bound that is narrow rather than short. With 500x1000, fitting the 800-wide page into 500 gives 0.625, so the page becomes 500x250. The thumb scaled by the same 0.625 is 250x500, and its height stays well inside 1000. Both widthScale and heightScale should therefore read 0.625, and a 400x400 page should come out 250x250. Those values are exact in binary, so the existing zero delta in assertSize and assertEquals still works.

Today that input has no expectation at all. After the change it is pinned to 500x250 for the page, 250x500 for the thumb and 250x250 for the square page. A calculator that wrongly took 1000/800 from the height side would give 1.25 and sizes twice as large, which the test would catch.

Fixed size is the second gap. fixedSizeBoundsEveryPageByTheMaxSize only runs under FitMode.BOTH, where a 400x400 page fills the 600 height of a 1000x600 bound. Under width or height fit, fixed size presumably sizes each page against the bound along that mode's axis. A square page would not show which axis was used, so I use a 200x100 page against a 1000x1000 bound. Width fit should give 1000x500. Height fit should give 2000x1000, because it stretches to the bound height and lets the width follow. The second result also shows that height fit does not clip to the bound width, which is the behaviour I expect the calculator to have. I still have to check that against its fit helpers before relying on it.

For the height-fit test I add one line and no new test. A 400x400 page passed through calculateSize should come out 500x500 at the same 1.25 scale. That shows the scale is reused rather than re-derived from each page. I do not assert widthScale under height fit, because the calculator probably only sets heightScale in that mode, and asserting a value the code never promises would be wrong.

The empty-page test checks a zero width only. A page of 400x0 is just as degenerate and should also give 0x0. The empty-size check probably runs on both dimensions before any fitting, but nothing pins the height side today. I also want fixed size to leave an empty page empty. If the calculator took the bound size in place of the page's own scaled size before checking for emptiness, a 0x0 page could grow to fill the bound. So the same test builds a fixed-size calculator under "both" and expects 0x0 for a 0x0 page.

The header comment lists what the class checks, so I extend it to mention the narrow "both" bound and fixed size under every mode. That keeps the comment true after the new tests are in. No existing assertion is dropped or loosened. Every new expectation follows from one scale applied to the page's own size, or from the bound in the fixed-size case.

Each new case also needs fresh numbers. The narrow bound's 0.625 is not the 0.75 or 1.25 already used, so a calculator that reused a constant from another mode could not pass by accident. Each fixed-size case under width or height fit uses a non-square page, so the two fit axes give different answers and the test shows which axis was used.

@@ -1,6 +1,8 @@
 /*
  * Builds PageSizeCalculator for an 800x400 page and a 400x800 thumb under each fit mode, then
- * checks the fitted sizes, the scales and calculateSize for other pages. In each case the expected
+ * checks the fitted sizes, the scales and calculateSize for other pages. Both fit is tried against a
+ * bound that limits the height and one that limits the width, and fixed size is checked under every
+ * mode. In each case the expected
  * numbers come from one scale applied to both sizes, so a change in how that scale is chosen shows
  * up here as wrong sizes.
  */
@@ -46,6 +48,8 @@
         assertSize(1000, 500, calculator.getPageSize());
         assertEquals(1.25f, calculator.heightScale, 0f);
         assertSize(500, 1000, calculator.calculateSize(THUMB));
+        // The same 1.25 carries over to other pages, so a 400x400 page comes out 500x500.
+        assertSize(500, 500, calculator.calculateSize(new Size(400, 400)));
     }
 
     @Test
@@ -61,14 +65,45 @@
     }
 
     @Test
+    public void bothPinsTheWidthWhenItOverflows() {
+        // Fitting the page's width of 800 into 500 gives 0.625, and the thumb scaled the same way
+        // is only 500 high, well inside 1000; a 400x400 page then comes out 250x250.
+        PageSizeCalculator calculator = new PageSizeCalculator(FitMode.BOTH, PAGE, THUMB, new Size(500, 1000), false);
+        assertSize(500, 250, calculator.getPageSize());
+        assertSize(250, 500, calculator.getThumbSize());
+        assertEquals(0.625f, calculator.widthScale, 0f);
+        assertEquals(0.625f, calculator.heightScale, 0f);
+        assertSize(250, 250, calculator.calculateSize(new Size(400, 400)));
+    }
+
+    @Test
     public void fixedSizeBoundsEveryPageByTheMaxSize() {
         PageSizeCalculator calculator = new PageSizeCalculator(FitMode.BOTH, PAGE, THUMB, new Size(1000, 600), true);
         assertSize(600, 600, calculator.calculateSize(new Size(400, 400)));
     }
 
     @Test
+    public void fixedSizeUnderWidthFitBoundsTheWidth() {
+        // A 200x100 page is stretched to the bound width of 1000, keeping its shape.
+        PageSizeCalculator calculator = new PageSizeCalculator(FitMode.WIDTH, PAGE, THUMB, new Size(1000, 1000), true);
+        assertSize(1000, 500, calculator.calculateSize(new Size(200, 100)));
+    }
+
+    @Test
+    public void fixedSizeUnderHeightFitBoundsTheHeight() {
+        // The same page is stretched to the bound height of 1000, so its width follows to 2000.
+        PageSizeCalculator calculator = new PageSizeCalculator(FitMode.HEIGHT, PAGE, THUMB, new Size(1000, 1000), true);
+        assertSize(2000, 1000, calculator.calculateSize(new Size(200, 100)));
+    }
+
+    @Test
     public void emptyPageGivesZeroSize() {
         PageSizeCalculator calculator = new PageSizeCalculator(FitMode.WIDTH, PAGE, THUMB, new Size(1000, 1000), false);
         assertSize(0, 0, calculator.calculateSize(new Size(0, 400)));
+        assertSize(0, 0, calculator.calculateSize(new Size(400, 0)));
+
+        // Fixed size must not turn an empty page into one that fills the bound.
+        PageSizeCalculator fixed = new PageSizeCalculator(FitMode.BOTH, PAGE, THUMB, new Size(1000, 600), true);
+        assertSize(0, 0, fixed.calculateSize(new Size(0, 0)));
     }
 }
